The add/edit category screen lets a user pick or replace a category's picture, but there is no way to take a picture away. Once a category has a thumbnail, or once an image has been picked by mistake, saving always keeps some image. Long-pressing the picture should remove it, so the category can be saved without a thumbnail, while picking a new image afterwards still works.

At the moment the image state is a single nullable string. `imagePath` is null until the picker hands back a file, and `saveCategory` copies it into `category.thumbnail` only when it is non-null. So null means "leave the thumbnail alone", and no state means "no thumbnail". An existing thumbnail, or an image picked by accident, cannot be dropped from this screen. Only a different image can replace it.

I could encode removal in `imagePath` itself, for example with an empty string, and let `saveCategory` write it through. That would muddle the field's meaning and put a magic value into stored data. Instead I add a separate `thumbnailRemoved` boolean next to `imagePath`. Saving then reads: a picked image wins, otherwise an explicit removal writes null, otherwise the thumbnail stays as it is. A picked path takes precedence, so `onImageSelected` does not need to reset the flag. Remove-then-pick saves the new picture. Pick-then-remove clears `imagePath` and sets the flag, so the save writes null. The gesture is a long-press on `binding.imageView`, registered in `onCreate` beside the existing click listener. A tap keeps opening the permission and picker flow unchanged.

The long-press handler first decides whether anything is shown to remove. That is true when `imagePath` is set, or when the category still has a non-empty thumbnail that has not already been removed. If nothing is shown, it does nothing. If something is shown, it sets `imagePath` to null and `thumbnailRemoved` to true. It clears any pending Glide load on the view so a late load of the old picture cannot repaint it, shows the `default_image` drawable, and confirms with a toast. It always returns true, so a long-press never falls through into a tap and unexpectedly opens the gallery.

Some edge cases. For a brand-new category with nothing picked, a long-press is a no-op, and saving still produces a category whose thumbnail is never assigned. A removal on a new category after picking leaves that thumbnail null, which matches today's "no picture" case. The comment on `imagePath` claims that saving without picking keeps the existing thumbnail, which is no longer always true, so I amend it and document the new field. The listing screen receives a null thumbnail through the same "category" extra. It probably already copes with categories that never had a picture, but that still has to be checked.

Take editing a category whose thumbnail is "http://x/a.jpg". Long-press, then save. Today a long-press does nothing, and saving returns the category with thumbnail still "http://x/a.jpg". With the new lines it returns thumbnail null. If the user instead long-presses and then picks "/sdcard/b.jpg", the result carries "/sdcard/b.jpg" in both versions. A test should pin down these two orderings, plus the no-op long-press on an empty new category.

@@ -47,9 +47,15 @@
 
     /**
      * Stays null until the picker returns an image, so saving without picking keeps the category's
-     * existing thumbnail.
+     * existing thumbnail unless it was removed. Long-pressing the image sets it back to null.
      */
     public String imagePath;
+
+    /**
+     * Set when the user long-presses the image to drop the thumbnail; a newly picked image still
+     * wins over it when saving.
+     */
+    public boolean thumbnailRemoved;
 
 
     @Override
@@ -67,6 +73,7 @@
             category = (Category) intent.getSerializableExtra("category");
         binding.titleBar.b(R.drawable.save_action).setOnClickListener(this::onSaveClicked);
         binding.imageView.setOnClickListener(this::onPickImageClicked);
+        binding.imageView.setOnLongClickListener(this::onImageLongClicked);
         if (category != null) {
             binding.editText.setText(category.name);
             // Only a non-empty stored thumbnail is loaded; otherwise the image view keeps whatever
@@ -101,9 +108,23 @@
         category.name = binding.editText.getText().toString();
         if (imagePath != null) {
             category.thumbnail = imagePath;
+        } else if (thumbnailRemoved) {
+            category.thumbnail = null;
         }
         setResult(RESULT_OK, new Intent().putExtra("category", category));
         finish();
+    }
+
+    private boolean onImageLongClicked(View view) {
+        boolean hasImage = imagePath != null
+                || (!thumbnailRemoved && category != null && !TextUtils.isEmpty(category.thumbnail));
+        if (!hasImage) return true;
+        imagePath = null;
+        thumbnailRemoved = true;
+        Glide.with(this).clear(binding.imageView);
+        binding.imageView.setImageResource(R.drawable.default_image);
+        showToast2("已移除分类图片");
+        return true;
     }
 
     private void onPickImageClicked(View view) {
